Sorting notes by title puts numbered titles in the wrong order. "Note 10" is listed before "Note 2", and "Chapter 100" comes before "Chapter 9", because digits are compared one character at a time. Titles that contain numbers should sort by the value of those numbers. Also, notes that tie on the chosen key, such as two notes with the same title or the same date, keep whatever order they happened to have before. Ties should be settled by the other attributes so the list always comes out the same.

The `sort` comparator reads `MainActivity.sortType` and picks one key. For "title" it calls `compareToIgnoreCase` on the two titles. For "createdDate" it compares `getDate()`, and for anything else it compares `getModifiedDate()`. It then negates the result unless `MainActivity.sortOrder` is "ascending". Nothing else is looked at, so a zero from the chosen key is the final answer.

The title case has a real weakness. `compareToIgnoreCase` compares character by character, so a digit is weighed against a digit with no idea that it belongs to a longer number. Take "Note 2" and "Note 10". At index 5 the comparison is '2' (50) against '1' (49), which is positive, so in ascending order "Note 10" comes first. Numbered titles such as days, chapters and versions are very common in a notes app, and this order looks broken to anyone who sees it.

The second weakness is ties. The main activity and the sort dialog both call `Collections.sort` with this comparator. That sort is stable, so when the comparator returns zero the notes keep their previous relative order. That order comes from wherever each note stood before the sort, which depends on earlier sorts and on insertion. Two notes titled "Shopping", or two notes created in the same millisecond, can swap places between sessions depending on history. A comparator that settles ties from the notes' own attributes gives the same list every time.

For titles I want a natural comparison that walks both strings together. Where both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the single characters case-insensitively, exactly as `compareToIgnoreCase` does: upper-case both, and if they differ, lower-case those and subtract. When one string runs out, the one with characters left is greater, and equal leftovers give zero. That matches how `compareToIgnoreCase` treats a prefix. Any pair of titles whose digits never line up against each other orders exactly as before, so the change is limited to the case that is wrong today.

The code suggests an obvious shortcut: parse each digit run with `Long.parseLong` or `Integer.parseInt`. I don't want that, because a title can hold a long digit string like a phone number or an order code, and parsing would overflow or throw. Instead I strip leading zeros, keeping a single "0" for a run of zeros, and compare the lengths. The longer run is the larger number. When the lengths match, plain `String.compareTo` is a numeric comparison because the characters are all '0' to '9'. That handles any length with no exceptions.

I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts. The length-then-lexicographic trick is only sound within one digit set, and mixing scripts would give a meaningless order. Non-ASCII digits simply fall through to the case-insensitive character comparison, as they do today.

For ties I add one helper that compares the remaining keys in a fixed order. First the natural title comparison, then the modified date, then the created date. Last comes the exact, case-sensitive `String.compareTo` of the titles, because the natural comparison treats "abc" and "ABC" as equal, and "Note 07" and "Note 7" too. The comparator calls this helper only when the chosen key returns zero. The helper runs before the `sortOrder` negation, so a descending sort reverses the tie-break too and the whole order flips consistently. When the chosen key is the title, the helper compares the title a second time and gets zero again. That is redundant but harmless, and it keeps a single tie-break path instead of one variant per case.

For an example of the tie-break, take two notes both titled "Shopping", the first modified yesterday and the second today, with `sortType` "title" and `sortOrder` "ascending". Today the comparator returns 0 and the stable sort leaves them as they were. Afterwards the titles still tie, and the modified dates give a negative result, so yesterday's note comes first. In descending order, today's note comes first. For "Note 2" against "Note 10", the digit runs "2" and "10" have lengths 1 and 2, so the result is negative. Ascending now lists "Note 2" first, and descending lists "Note 10" first.

Edge cases. An empty title against any non-empty title still compares as smaller, because the loop never runs and the leftover lengths decide. A title of only digits, such as "2024" against "999", now sorts 999 before 2024, which is the intent. A digit run against a letter at the same position, like "Note 5" against "Note A", is not both-digits, so it falls back to the character comparison: '5' (53) against 'A', which lower-cases to 'a' (97), gives a negative result exactly as now. Leading zeros are ignored for ordering, but the final exact-text comparison still separates "Note 07" from "Note 7". Titles from the editor come from `getText().toString()` and the loader reads stored strings, so I don't add null handling here. That matches the existing case, which would also fail on a null title.

Nothing outside the comparator changes. The field keeps the name `sort` and the type `Comparator<NoteAttributes>`, so `Collections.sort(notes, NoteAttributes.sort)` in both callers compiles and behaves as before apart from the new order. The "createdDate" and modified-date branches keep their comparisons, and `sortType` and `sortOrder` are still read on every comparison, as the doc comment says. I extend that comment to describe the natural title order and the tie-break order, so it stays accurate. The new helpers are private statics. The comparator's anonymous class can call them, and they add nothing to the class's surface. No stored format is touched; only display order changes.

The comparator must also remain a valid total order, or `Collections.sort` may complain about its contract. The natural comparison is antisymmetric and transitive. Number runs compare by trimmed value and characters by the case-folded pair. Every later tie-break is an ordinary total order on dates or strings. The sum is a lexicographic chain of orders and therefore consistent.

A test should set `MainActivity.sortType` to "title" and `sortOrder` to "ascending", sort "Note 10", "Note 2" and "Note 1", and expect 1, 2, 10. It should also sort "Note 007" against "Note 7" with equal dates and get a fixed order both ways round. Other checks: two equal titles with different modified dates sort by date, the same pair in "descending" comes out reversed, and a title with a digit run longer than twenty characters sorts without an exception.

@@ -36,6 +36,10 @@
      * Orders notes by MainActivity.sortType ("title", "createdDate" or "modifiedDate"), in
      * MainActivity.sortOrder: "ascending", or else the reverse. Both are read at each comparison,
      * so a new choice applies at the next sort.
+     * Titles are compared in natural order: runs of digits count as whole numbers, so "Note 2"
+     * comes before "Note 10". Notes that tie on the chosen key are ordered by title, then modified
+     * date, then created date, then exact title text, so the result does not depend on the order
+     * the notes had before sorting. The tie-break is reversed along with the rest in "descending".
      */
     public static Comparator<NoteAttributes> sort = new Comparator<NoteAttributes>() {
         @Override
@@ -43,7 +47,7 @@
             int result;
             switch (MainActivity.sortType) {
                 case "title":
-                    result = first.getTitle().compareToIgnoreCase(second.getTitle());
+                    result = compareTitles(first.getTitle(), second.getTitle());
                     break;
                 case "createdDate":
                     result = first.getDate().compareTo(second.getDate());
@@ -52,11 +56,54 @@
                     result = first.getModifiedDate().compareTo(second.getModifiedDate());
                     break;
             }
+            if (result == 0) result = compareRemainingKeys(first, second);
             if (MainActivity.sortOrder.equals("ascending")) return result;
             else return -result;
         }
     };
 
+    /**
+     * Orders two notes that tie on the chosen sort key: by title in natural order, then modified
+     * date, then created date, and last by the exact title text, so that titles differing only in
+     * case or leading zeros still get a fixed order.
+     */
+    private static int compareRemainingKeys(NoteAttributes first, NoteAttributes second) {
+        int result = compareTitles(first.getTitle(), second.getTitle());
+        if (result == 0) result = first.getModifiedDate().compareTo(second.getModifiedDate());
+        if (result == 0) result = first.getDate().compareTo(second.getDate());
+        if (result == 0) result = first.getTitle().compareTo(second.getTitle());
+        return result;
+    }
+
+    /**
+     * Compares two titles in natural order. Characters are compared ignoring case, as
+     * compareToIgnoreCase does, except that where both titles have a run of digits at the same
+     * point, the runs are compared as whole numbers of any length. Leading zeros do not count,
+     * so "Note 007" and "Note 7" are equal here.
+     */
+    private static int compareTitles(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int result = compareNumbers(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (result != 0) return result;
+                i = endFirst;
+                j = endSecond;
+            } else {
+                int result = compareCharsIgnoreCase(a, b);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +172,43 @@
     public void setIsReaderMode(boolean isReaderMode) {
         this.isReaderMode = isReaderMode;
     }
+
+    //Only ASCII digits, so that digit runs can be compared by length and then by text
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    //Compares two runs of ASCII digits by value without parsing, so any length works
+    private static int compareNumbers(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return trimmedFirst.length() - trimmedSecond.length();
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    //The same rule as compareToIgnoreCase, for a single pair of characters
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b) return 0;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return 0;
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) return 0;
+        return lowerA - lowerB;
+    }
 }
